When a new group is ready, the group info screen opens its chat and closes. Today that can happen several times for the same group: every further report that arrives once both parts are there opens the chat again and signals the close again, so the user can end up with the same conversation stacked on itself. The chat should open once, and the close should be signalled once, however many reports follow and from whichever thread. A group created later, or a screen that starts watching anew, must still get its own opening.

The trouble sits in finishOnSuccess. Its only condition is otherReady: if that is false it returns, otherwise it launches a coroutine that runs OpenConversationCoroutine and then emits true on saveResult. Nothing in the function remembers that this has already happened, so it treats every call with true as the first one.

Such repeated calls are easy to get. ConversationChangeListener and GroupMetadataListener both call it with the element of a flag, and GroupContactTask calls it with a plain true. The flags are created in observeGroup and describe what has arrived, so once both are set they probably stay set, and any later conversation or metadata change passes the check again. The two listeners may also arrive almost together on different threads, each finding the other's flag already set, in which case even the very first pair of reports opens the chat twice.

Take the sequence false, true, true: the first listener reports, the second completes the pair, then one more update comes in. Under the present lines the first call returns, the second opens the chat and emits true, and the third opens the chat and emits true again. That is two openings for one group. With the new lines the first call still returns at otherReady, the second claims the finish and does the work, and the third finds it claimed and returns. That is one opening and one emission. If GroupContactTask passes true first and a listener then passes true as well, today's result is again two and the new result is one.

I want the guard in finishOnSuccess rather than in the listeners. All three callers go through this function, so one check there covers every combination, including the one where GroupContactTask and a listener both succeed; a check inside each listener could not see the others. The signature stays as it is, so the callers need no change. A plain Boolean would do if everything ran on the main thread, but I cannot assume that of the listeners, and a separate read and write would leave the near-simultaneous case open. An AtomicBoolean with compareAndSet lets exactly one caller through.

Order matters in that check. The claim has to come after the otherReady test, not before it. If the first listener, which passes false, used up the claim, the second one would be turned away and the chat would never open. Keeping the two conditions as separate returns, with a comment between them, makes that hard to undo by accident.

A claim that is never released would be wrong too, because the view model can outlive one activity. If the screen is recreated, observeGroup makes fresh ready flags for the new activity, and the finish has to be available again, particularly since saveResult has a replay of zero and a close signalled while nobody collects is lost. So observeGroup clears the claim, and does so before it binds the listeners, since a subscription may deliver straight away. It still has to be checked that the activity calls observeGroup once per creation, because each call allows one more opening.

createGroup clears it as well, after the check for a signed-in user, so that a call which creates nothing leaves the state alone. A second group made in the same view model then still opens its chat, as it does today. This does not touch the ready flags, so a late report about the earlier group could still be taken for the new one after that point. That weakness exists already and is a separate matter from repeated openings, so I leave it.

A test should call finishOnSuccess with false, true and true while collecting saveResult and expect a single true. It should also check that false alone emits nothing, that two concurrent calls with true give one emission, and that after another observeGroup or a successful createGroup call the next true emits again. The opening itself needs an activity, so that part probably belongs in a screen test.

@@ -23,6 +23,7 @@
 import app.repo.flow.GroupMetadataRepo
 import unnamed.UploadFlowHelper
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * View model for the group info screen: creates groups, sends join requests, watches group data
@@ -54,8 +55,17 @@
         }
     }
 
-    /** Becomes true when a created group is ready locally and the screen can close. */
+    /**
+     * Becomes true when a created group is ready locally and the screen can close. Emitted once
+     * per group, however often its parts are reported.
+     */
     val saveResult = MutableSharedFlow<Boolean>(0)
+
+    /**
+     * Set by the first caller that finishes the screen for the current group. Listeners keep
+     * reporting after that, possibly from different threads, and must not open the chat again.
+     */
+    private val finishClaimed = AtomicBoolean(false)
 
     /** Tells the join screen whether joining the group worked. */
     val joinState = MutableSharedFlow<Boolean>(0)
@@ -72,6 +82,8 @@
     ) {
         // Without a signed-in user no group is created and nothing is sent.
         val currentUser = UserProfileManager.getCurrentUser() ?: return
+        // A new group gets its own opening, even if an earlier one has already had its.
+        finishClaimed.set(false)
         val members = ArrayList(pubkeyList.toList())
         // The owner is in the final member list exactly once, at the end.
         val finalMembers = ArrayList(members).apply {
@@ -123,9 +135,12 @@
     var groupId: String? = null
     /**
      * Conversation and metadata listeners share the two ready flags, so each can see whether the
-     * other has already delivered.
+     * other has already delivered. Each call starts over: the given activity can be finished once,
+     * even if an earlier one was finished before it.
      */
     fun observeGroup(activity: GroupInfoActivity, groupId: String?, invoker: GroupInfoInvoker) {
+        // Cleared before the listeners are bound, as a subscription may deliver at once.
+        finishClaimed.set(false)
         val conversationReady = Ref.BooleanRef()
         val metadataReady = Ref.BooleanRef()
         this.groupId = groupId
@@ -161,10 +176,14 @@
     /**
      * Called by the conversation and the metadata listeners when their part of a new group has
      * arrived; otherReady is the other listener's flag. With both there, the group's chat opens
-     * and the screen closes.
+     * and the screen closes. Only the first such call does this; later ones do nothing until
+     * another group is created or the screen is observed anew.
      */
     fun finishOnSuccess(otherReady: Boolean, activity: GroupInfoActivity) {
         if (!otherReady) return
+        // Claimed only with both parts there, so the listener that reports first, and returns
+        // above, does not use up the opening meant for the second.
+        if (!finishClaimed.compareAndSet(false, true)) return
         viewModelScope.launch {
             OpenConversationCoroutine(activity, this@GroupInfoVM)()
             saveResult.emit(true)
